The multi-select screen for a project's folders and files has no way to select everything at once or to clear the selection in one step. Users have to tap every row, and with long folders that is tedious. A select-all control that works as a toggle is wanted. It should pick every row, or clear the selection when everything is already picked. The download, share and delete buttons must stay correct afterwards. The view also needs a signal to redraw all rows. Selecting a project that is already selected should not count it twice.

Today the selection lives in selectedProjects. Two entry points change it: select, which item rows call when tapped, and unSelect. Each of them rebuilds the same flags with its own copy of the logic: hasSelection, canDelete, canDownload and canShare. Download and share go off when a folder is in the selection, and download also goes off at six or more items. There is no operation that touches many rows at once. A select-all button would therefore have to either fire select once per row, or write a third copy of the flag rules. Neither is attractive, so the first step is one private routine that derives every flag from the current selection. select, unSelect and the new bulk operations all call it.

That shared routine follows unSelect's model, because unSelect already rebuilds from the remaining selection rather than from the item just removed. It sends the count through selectedCountEvent first, as both methods do now. It then sets hasSelection, canDelete, canDownload and canShare to whether anything is selected, and turns download and share off if any ProjectFolder is present. It applies the same size of 6 or more cutoff to canDownload. For select this is equivalent to the present lines, since after an add the size is at least one. The old code set download and share to true for a file and then scanned for folders, which gives the same result.

The select-all toggle needs its own observable state, so I add an allSelected field next to the other flags. It must be true only when every project that actually has a row is in the selection. wrapList builds rows only for ProjectFolder and UpdatedDoc. A project of any other type can still be pre-selected through uuidList, yet it never appears on screen. Counting selectedProjects.size() against the number of rows would therefore be wrong, because such a row-less selected project inflates the size. Instead I walk updatedProjects, count the projects with a row, and return false as soon as one of them is missing from the selection. The result is true only if at least one row exists. An empty list therefore never shows as "all selected".

The duplicate question comes up immediately. select has no duplicate check, and the comment says so. Suppose select-all adds everything and the user then taps a row in a way that reaches select again. That project would count twice, and the six-item download cap would trip early. Today select(A) called twice gives a count of 2. A single unSelect(A) then leaves a count of 1 with hasSelection true, although A is probably shown as unselected. With a contains check in select, the first call gives a count of 1. The second call leaves the list alone but still rebuilds the flags, and the unSelect brings the count to 0 and clears every flag. This is a caller-visible change, but it is the one the task asks for, and the comment that documented the old behaviour has to go. The selectedProjects field comment gains a note that each project appears at most once.

selectAll walks updatedProjects in order. For every project with a row it calls setSelect(true) and appends the project if it is not there yet. Projects the user already picked keep their original position, so the "order it was picked" description of selectedProjects stays true. It then rebuilds the flags once, rather than once per row, and fires a new refreshAllEvent. If updatedProjects is still null, it returns without doing anything. That can only happen if the command is triggered before setUpdatedProjects, and wrapList itself would fail there anyway.

clearSelection calls setSelect(false) on everything in selectedProjects, including a row-less project that came from uuidList. It then empties the list, rebuilds the flags and fires the same event. I considered clearing only projects with rows, to mirror selectAll. But "clear" means the selection ends up empty, and leaving an invisible project selected would keep delete enabled with nothing visible to delete.

Row redraw is the part I cannot do purely inside the view model. Per-row refresh already exists through refresh(position) and positionEvent, which the folder row uses after unSelect. Using that path would need a mapping from each project to its row view model and one event per row. A single event that tells the view to redraw the whole list is simpler and matches the bulk nature of the change. It goes into UiEvents alongside the others. The fragment probably still has to observe it and notify its adapter. The rows may already reflect setSelect through data binding, but that still has to be checked.

The command itself is a toggle. When allSelected is true it calls clearSelection, and otherwise it calls selectAll. A partial selection therefore becomes a full one on the first press, which is what most list UIs do. Because allSelected is recomputed inside the shared routine, it also tracks manual taps. If the user picks the last remaining row by hand, the toggle flips to its "clear" meaning without any special case.

Some concrete values. Take a list of three UpdatedDoc and one ProjectFolder with nothing pre-selected. Pressing select-all yields four selected items. The folder forces canDownload and canShare to false, canDelete and hasSelection become true, allSelected becomes true, and selectedCountEvent carries 4. Pressing it again clears all four, every flag goes false, and the count event carries 0. Now take seven UpdatedDoc. select-all gives canShare true, but canDownload false, since 7 is at least 6. downloadCommand's guard therefore still blocks a batch larger than five, and its comment about that stays accurate.

wrapList keeps its current shape. It still calls select for pre-selected projects, so allSelected is set correctly once the last pre-selected project is processed. isAllSelected looks at the whole updatedProjects list, not just the part processed so far. The existing comment claims pre-selected projects are "selected again" on a repeated call. With the duplicate check, that repeated call now only rebuilds the flags and no longer inflates the count, so I reword the comment. Making wrapList stop appending rows is a separate concern that I leave alone.

setUpdatedProjects replaces the list that allSelected is measured against. If the view swaps in a new list while something is selected, the toggle state would go stale. So after storing the list I recompute allSelected. Nothing else changes there.

The class header currently speaks of "the four flags" kept in step by select and unSelect. That becomes false with the new allSelected flag and two new public methods, so I rewrite that sentence. The Javadoc on select described the delete/download/share rules. Those rules now live in the shared routine, so the explanation moves there with the code, and select gets a comment about skipping duplicates.

Tests should pin down several things. select-all on a mixed list leaves download and share off. On seven files it leaves share on but download off. A second press empties the selection and resets all flags. select on an already selected project leaves the count unchanged. A pre-selected project of a type without a row does not make allSelected true by itself, and clearSelection removes it. Finally, picking the last unselected row by hand turns allSelected true.

@@ -1,8 +1,9 @@
 /*
  * Backs a multi-select screen over a project's folders and files. wrapList turns the list from
  * setUpdatedProjects into row view models and pre-selects any row whose asset uuid is in the list
- * from setUuidList. select and unSelect keep selectedProjects in step with the four flags that
- * gate the commands. Most commands hand the selection to the view through UiEvents. Download
+ * from setUuidList. select, unSelect, selectAll and clearSelection keep selectedProjects in step
+ * with the flags that gate the commands and with allSelected, which drives the select-all toggle.
+ * Most commands hand the selection to the view through UiEvents. Download
  * instead takes the selected files, creates a record for each one every 300 ms, and lets
  * DownloadObserver start each transfer. setUpdatedProjects, and optionally setUuidList, must be
  * called before wrapList.
@@ -59,8 +60,13 @@
     public ObservableField<Boolean> canShare = new ObservableField<>(false);
     public ObservableField<Boolean> canDelete = new ObservableField<>(false);
     /**
-     * This is the current selection in the order it was picked. It is the list the commands pass
-     * to the view.
+     * True while every project that has a row is selected. It is rebuilt after each change to the
+     * selection and decides what selectAllCommand does.
+     */
+    public ObservableField<Boolean> allSelected = new ObservableField<>(false);
+    /**
+     * This is the current selection in the order it was picked, with each project at most once.
+     * It is the list the commands pass to the view.
      */
     private ArrayList<BaseProject> selectedProjects = new ArrayList<>();
     /**
@@ -213,6 +219,17 @@
             events.finishEvent.call();
         }
     });
+    public unnamed.ReplyCommand selectAllCommand = new unnamed.ReplyCommand(new unnamed.BindingAction() {
+        @Override
+        public void call() {
+            // Works as a toggle: a full selection is cleared, anything less becomes a full one.
+            if (allSelected.get()) {
+                clearSelection();
+            } else {
+                selectAll();
+            }
+        }
+    });
 
     /**
      * These are one-shot signals the view observes. The view model never navigates or shows
@@ -230,6 +247,11 @@
         public SingleLiveEvent<ArrayList<BaseProject>> selectionEvent = new SingleLiveEvent();
         public SingleLiveEvent<ArrayList<BaseProject>> deleteListEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<ArrayList<BaseProject>> shareListEvent = new SingleLiveEvent();
+        /**
+         * Fires after selectAll or clearSelection changes the select state of many rows at once,
+         * so the view can redraw the whole list instead of one position.
+         */
+        public SingleLiveEvent refreshAllEvent = new SingleLiveEvent();
     }
 
     public UiEvents events = new UiEvents();
@@ -271,73 +293,53 @@
                 }));
     }
 
-    /**
-     * Delete is allowed for any selection. Download and share are allowed only while no folder is
-     * selected. Download is also turned off once six or more items are selected, so a batch holds
-     * at most five.
-     */
     public void select(BaseProject project) {
-        // There is no duplicate check, so adding the same project twice counts it twice.
-        selectedProjects.add(project);
-        // The view is told the new count after every addition.
-        events.selectedCountEvent.setValue(selectedProjects.size());
-        hasSelection.set(true);
-        canDelete.set(true);
-        if(project instanceof ProjectFolder){
-            canDownload.set(false);
-            canShare.set(false);
-        }else{
-            canDownload.set(true);
-            canShare.set(true);
-            // A file added to a selection that already contains a folder must not re-enable
-            // download or share.
-            for(int i=0;i<selectedProjects.size();i++){
-                if(selectedProjects.get(i) instanceof ProjectFolder){
-                    canDownload.set(false);
-                    canShare.set(false);
-                    break;
-                }
-            }
-        }
-        if(selectedProjects.size()>=6){
-            canDownload.set(false);
-        }
-
+        // A project that is already selected is not added again, so the count and the five-item
+        // download cap see each project once. The flags are still rebuilt.
+        if (!selectedProjects.contains(project)) {
+            selectedProjects.add(project);
+        }
+        updateSelectionState();
     }
 
     public void unSelect(BaseProject project) {
         // remove drops the first equal element. If the project is not selected, the list stays the
         // same but the flags are still rebuilt.
         selectedProjects.remove(project);
+        updateSelectionState();
+    }
+
+    /**
+     * Delete is allowed for any selection. Download and share are allowed only while no folder is
+     * selected. Download is also turned off once six or more items are selected, so a batch holds
+     * at most five. All flags are rebuilt from the whole selection, not from the item that changed,
+     * so removing the last folder re-enables download and share.
+     */
+    private void updateSelectionState() {
+        // The view is told the new count after every change.
         events.selectedCountEvent.setValue(selectedProjects.size());
-        // All flags are rebuilt from the remaining selection, not from the removed item, so
-        // removing the last folder re-enables download and share.
-        if (selectedProjects.size() == 0){
-            hasSelection.set(false);
-            canDownload.set(false);
-            canShare.set(false);
-            canDelete.set(false);
-        } else {
-            hasSelection.set(true);
-            canDownload.set(true);
-            canShare.set(true);
-            canDelete.set(true);
-        }
-        for(int i=0;i<selectedProjects.size();i++){
-            if(selectedProjects.get(i) instanceof ProjectFolder){
+        boolean hasAny = selectedProjects.size() > 0;
+        hasSelection.set(hasAny);
+        canDelete.set(hasAny);
+        canDownload.set(hasAny);
+        canShare.set(hasAny);
+        for (int i = 0; i < selectedProjects.size(); i++) {
+            if (selectedProjects.get(i) instanceof ProjectFolder) {
                 canDownload.set(false);
                 canShare.set(false);
                 break;
             }
         }
-        // Applies the same five-item download cap as select.
-        if(selectedProjects.size()>=6){
+        if (selectedProjects.size() >= 6) {
             canDownload.set(false);
         }
+        allSelected.set(isAllSelected());
     }
 
     public void setUpdatedProjects(ArrayList<BaseProject> projects) {
         this.updatedProjects = projects;
+        // The toggle is measured against this list, so it is rebuilt when the list changes.
+        allSelected.set(isAllSelected());
     }
 
     public void wrapList() {
@@ -348,8 +350,9 @@
         }else{
             emptyState.set(false);
         }
-        // items is not cleared here, so each call appends rows, and pre-selected projects are
-        // selected again.
+        // items is not cleared here, so each call appends rows, and pre-selected projects go
+        // through select again. select skips projects that are already selected, so the count
+        // does not grow.
         for (int i = 0; i < updatedProjects.size(); i++) {
             BaseProject baseProject = updatedProjects.get(i);
             if(uuidList!=null&&uuidList.contains(baseProject.getAssetUuid())){
@@ -378,6 +381,69 @@
 
     public void setUuidList(List<String> uuidList) {
         this.uuidList = uuidList;
+    }
+
+    /**
+     * Selects every project that has a row. Projects picked before keep their place at the front
+     * of the selection. Does nothing before setUpdatedProjects is called.
+     */
+    public void selectAll() {
+        if (updatedProjects == null) {
+            return;
+        }
+        for (int i = 0; i < updatedProjects.size(); i++) {
+            BaseProject baseProject = updatedProjects.get(i);
+            if (hasRow(baseProject)) {
+                baseProject.setSelect(true);
+                if (!selectedProjects.contains(baseProject)) {
+                    selectedProjects.add(baseProject);
+                }
+            }
+        }
+        // The flags are rebuilt once for the whole batch, not once per row.
+        updateSelectionState();
+        events.refreshAllEvent.call();
+    }
+
+    /**
+     * Empties the selection, including pre-selected projects that have no row, and turns every
+     * flag off.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < selectedProjects.size(); i++) {
+            selectedProjects.get(i).setSelect(false);
+        }
+        selectedProjects.clear();
+        updateSelectionState();
+        events.refreshAllEvent.call();
+    }
+
+    /**
+     * A pre-selected project without a row does not count, so the result is true only when at
+     * least one row exists and every row is selected.
+     */
+    private boolean isAllSelected() {
+        if (updatedProjects == null) {
+            return false;
+        }
+        int rowCount = 0;
+        for (int i = 0; i < updatedProjects.size(); i++) {
+            BaseProject baseProject = updatedProjects.get(i);
+            if (hasRow(baseProject)) {
+                rowCount++;
+                if (!selectedProjects.contains(baseProject)) {
+                    return false;
+                }
+            }
+        }
+        return rowCount > 0;
+    }
+
+    /**
+     * Matches the types wrapList builds rows for.
+     */
+    private boolean hasRow(BaseProject project) {
+        return project instanceof ProjectFolder || project instanceof UpdatedDoc;
     }
 
     public void createDownloadItem(MTDownload mtDownload) {
